The abyss generator's ground answers ignore what kind of ground is being asked about. Asking for the base height returns the same value for every heightmap type, so a motion-blocking or ocean-floor query gets the same answer as a plain surface query. The two worldgen heightmaps written during noise filling are fed only the topmost block, so the ocean-floor heightmap stays at the bottom of the world wherever that top block does not block motion. Base-height queries and the written heightmaps should each report the highest block their own heightmap type counts, so that placement and later generation steps agree with the terrain.

Today fillFromNoise tracks one number per column, `top`, which is the highest non-air index. It then calls `oceanFloor.update` and `worldSurface.update` with that single index and with `palette[column[top]]` as the state. For WORLD_SURFACE_WG that is right, because its predicate is simply "not air", and `top` is by construction the highest non-air byte. For OCEAN_FLOOR_WG it is only right when the top state happens to block motion.

The way Heightmap.update works is probably this: if the given state satisfies the type's predicate and y is at or above the current first-available height, the height becomes y + 1. If the state does not satisfy it, the map changes only when y sits directly below the current height, in which case it searches downwards. A freshly created unprimed heightmap starts at the bottom of the world. So if the top state of a column fails OCEAN_FLOOR_WG's motion check, the update does nothing, and the ocean floor for that column stays at the bottom even when solid bedrock lies one block below. Nothing in the loop looks further down for a block that does count.

getBaseHeight has the matching weakness, and its comment admits it: it returns `shape(randomState).groundHeight(x, z) + 1` and ignores `heightmapType` entirely. groundHeight is a separate sampling of the shape, and the debug line calls it the plain's height. Nothing here ties it to what column() produces, let alone to any particular heightmap predicate. So a caller that asks for OCEAN_FLOOR_WG, MOTION_BLOCKING or WORLD_SURFACE_WG gets the same number, whatever the blocks at that height actually are.

I want one rule used everywhere: for a heightmap type, a material byte counts as ground exactly when its palette state satisfies `type.isOpaque()`. The height for that type is then the highest counted index plus one, in absolute y. Both the chunk writer and the base queries should apply that rule.

Calling the predicate on a BlockState for every byte of every column would be wasteful, because the palette is tiny and fixed. I can precompute a boolean per material per heightmap type, indexed by the type's ordinal. It is built lazily from states() and published through a volatile field, following the same last-write-wins pattern the palette already uses, since racing builders compute identical contents. I guard against a null palette slot so that an unfilled material index simply counts for nothing instead of failing.

In fillFromNoise I replace the two named heightmap locals with an array of the written types, OCEAN_FLOOR_WG and WORLD_SURFACE_WG in that order. Each gets its heightmap and its material mask. The per-column loop keeps one top per written type, reset to -1 with Arrays.fill before each column. Every non-air byte that is written also raises the top of each type whose mask accepts it. After the column, each heightmap is updated at its own top, and with the state that produced it, so the predicate inside update accepts it and the height becomes top + 1. Skipping air bytes stays correct, because neither written type counts air. A type with no counted byte leaves its heightmap untouched, which matches today's all-air behaviour.

Here is an example. Take a column whose highest non-air byte, at index 1400 (absolute y 760 going by the existing comment), is a material whose state does not block motion, with a motion-blocking byte at index 1398. Under the present lines, WORLD_SURFACE_WG becomes 761. OCEAN_FLOOR_WG is handed the non-blocking state at 760 and probably stays at the world's bottom. Under the new lines, WORLD_SURFACE_WG is still 761, and OCEAN_FLOOR_WG is updated at index 1398, absolute 758, and becomes 759. When the top byte does block motion, both tops coincide and the result is exactly what it is today.

For getBaseHeight I build the plain column through the same path getBaseColumn uses, then find the highest index the requested type counts. The answer is MIN_Y + index + 1, or MIN_Y when nothing counts, which mirrors how a noise generator reports an empty column. This makes getBaseHeight and getBaseColumn agree by construction: both read the same uncarved column, and a caller that scans the returned NoiseColumn with the same predicate lands one block below what getBaseHeight reports. Trail carving still stays out of both. Sparing depends on structure starts that do not exist yet while placement runs, so carving there could show a trench where the finished chunk keeps ground. I keep the getBaseColumn comment about that and point it at the shared helper.

I considered keeping groundHeight as a fast path for the surface types and using the column only for the others. I do not know that groundHeight always equals the top non-air byte of column(), though. If the shape puts anything above the plain, the fast path would bring back the disagreement I am removing. Building a full column per query costs more than a single sample. The mod's own structures mostly read the shape directly through shape() and sampleLayerTwoSurfaceHeight, so getBaseHeight is probably called only by generic placement code, a handful of times per structure start. I accept the cost for correctness.

The public surface does not move. shape() and sampleLayerTwoSurfaceHeight are untouched, so structure classes and locators that call them get exactly the same values. The CODEC and the serialized biome source are unchanged. getBaseColumn returns the same states as before, because it still fills one plain column and maps it through the palette. The difference a caller can notice is in getBaseHeight, which now varies by heightmap type and follows column() rather than groundHeight. It also shows in the OCEAN_FLOOR_WG values stored in freshly generated chunks wherever the top block does not block motion.

I also add a debug-screen line with the base heights that getBaseHeight would give for WORLD_SURFACE_WG and OCEAN_FLOOR_WG at the cursor column. It sits next to the existing plain and floor-of-light values, so a mismatch between groundHeight and the column's real top shows up at a glance. The class header comment is adjusted because it says the heightmaps are updated and base queries answer from "the same shape" without saying how types are handled. The comments inside the column loop about `top` no longer hold once there is a top per type, so they change too.

There are edge cases to keep in mind. A column of pure air leaves every top at -1, so no update runs and getBaseHeight returns MIN_Y. Material bytes are small and non-negative, as the existing `palette[material]` indexing already assumes, so the mask indexing is equally safe. The tops array is allocated once per chunk and the mask arrays once overall, not per column, so the per-column cost is one small fill plus a two-entry inner loop per written block.

A test should pin three things. First, for a synthetic column whose top byte's state fails blocksMotion, OCEAN_FLOOR_WG lands on the highest motion-blocking byte plus one while WORLD_SURFACE_WG lands on the top byte plus one. Second, getBaseHeight for each heightmap type equals what scanning getBaseColumn from the top with that type's predicate gives. Third, for a column whose top byte blocks motion, both written heightmaps equal the old single `top` plus one, so ordinary terrain is unchanged.

@@ -2,9 +2,10 @@
  * Generates abyss terrain column by column from an AbyssShape seeded by the world's random state.
  * fillFromNoise asks the shape for one material byte per y and may carve behemoth trails into it,
  * sparing columns near the mod's structures. It then maps each byte through a shared block-state
- * palette and writes non-air blocks directly into chunk sections, updating two heightmaps.
- * getBaseHeight and getBaseColumn answer from the same shape, so structure placement sees the same
- * ground. Surface building, carvers and mob spawning do nothing.
+ * palette and writes non-air blocks directly into chunk sections, updating two heightmaps, each from
+ * the highest block its own heightmap type counts. getBaseHeight and getBaseColumn answer from the
+ * same uncarved column, with getBaseHeight honouring the requested heightmap type, so structure
+ * placement sees the same ground. Surface building, carvers and mob spawning do nothing.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -83,6 +85,14 @@
 	 * block holders are read.
 	 */
 	private static volatile BlockState[] states;
+	/**
+	 * For each heightmap type, indexed by ordinal, whether each material byte counts as ground for
+	 * that type. Built on first use from the palette, with the same last-write-wins rule.
+	 */
+	private static volatile boolean[][] grounds;
+
+	// The heightmaps fillFromNoise keeps up to date, in the order they are updated.
+	private static final Heightmap.Types[] WRITTEN = {Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG};
 
 	// Trails are not carved in columns within this many blocks of the mod's own structures, interior included.
 	private static final int SPARED_AROUND = 3;
@@ -151,6 +161,54 @@
 		return s;
 	}
 
+	/**
+	 * Tests every palette state against each heightmap type's own predicate, so a byte counts for
+	 * OCEAN_FLOOR_WG only if its state blocks motion, and for WORLD_SURFACE_WG if it is not air. A
+	 * material index without a palette state counts for no type.
+	 */
+	private static boolean[][] grounds() {
+		boolean[][] g = grounds;
+		if (g != null) {
+			return g;
+		}
+		BlockState[] palette = states();
+		Heightmap.Types[] types = Heightmap.Types.values();
+		g = new boolean[types.length][AbyssShape.MATERIALS];
+		for (Heightmap.Types type : types) {
+			for (int m = 0; m < AbyssShape.MATERIALS; m++) {
+				g[type.ordinal()][m] = palette[m] != null && type.isOpaque().test(palette[m]);
+			}
+		}
+		grounds = g;
+		return g;
+	}
+
+	// Highest column index whose material the mask counts, or -1 if there is none.
+	private static int highest(byte[] column, boolean[] ground) {
+		for (int y = column.length - 1; y >= 0; y--) {
+			if (ground[column[y]]) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	// The uncarved column at x, z, as both base queries see it.
+	private static byte[] plainColumn(int x, int z, RandomState randomState) {
+		byte[] column = new byte[AbyssDimensions.HEIGHT];
+		shape(randomState).column(x, z, column);
+		return column;
+	}
+
+	/**
+	 * First free absolute y above the highest block the type counts, or the dimension's bottom y
+	 * when the column has no such block.
+	 */
+	private static int baseHeight(byte[] column, Heightmap.Types type) {
+		int top = highest(column, grounds()[type.ordinal()]);
+		return top < 0 ? AbyssDimensions.MIN_Y : AbyssDimensions.MIN_Y + top + 1;
+	}
+
 	@Override
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
 		AbyssShape shape = shape(randomState);
@@ -162,8 +220,15 @@
 		BehemothLair.Marks marks = lair == null ? null : lair.marks(chunk.getPos().x, chunk.getPos().z);
 		List<BoundingBox> spared = marks == null ? List.of() : ours(chunk, structureManager);
 
-		Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-		Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+		// One heightmap per written type, paired with the material mask its own predicate gives.
+		boolean[][] ground = grounds();
+		Heightmap[] heightmaps = new Heightmap[WRITTEN.length];
+		boolean[][] counted = new boolean[WRITTEN.length][];
+		for (int h = 0; h < WRITTEN.length; h++) {
+			heightmaps[h] = chunk.getOrCreateHeightmapUnprimed(WRITTEN[h]);
+			counted[h] = ground[WRITTEN[h].ordinal()];
+		}
+		int[] tops = new int[WRITTEN.length];
 
 		int x0 = chunk.getPos().getMinBlockX();
 		int z0 = chunk.getPos().getMinBlockZ();
@@ -187,25 +252,32 @@
 					if (marks != null && !spared(spared, x0 + dx, z0 + dz)) {
 						BehemothTrailCarver.carve(marks, shape, x0 + dx, z0 + dz, column);
 					}
-					int top = -1;
+					Arrays.fill(tops, -1);
 					for (int y = 0; y < column.length; y++) {
 						byte material = column[y];
-						// Air bytes are not written, which also makes top the highest non-air
-						// index.
+						// Air bytes are not written; no written heightmap counts air, so skipping
+						// them leaves every top unchanged.
 						if (material == AbyssShape.AIR) {
 							continue;
 						}
 						// The false argument skips per-call locking, which the acquire above
 						// already covers.
 						sections[firstSection + (y >> 4)].setBlockState(dx, y & 15, dz, palette[material], false);
-						top = y;
+						// Each top ends as the highest index whose material counts for its
+						// heightmap, which need not be the highest non-air index.
+						for (int h = 0; h < tops.length; h++) {
+							if (counted[h][material]) {
+								tops[h] = y;
+							}
+						}
 					}
-					// A column of all air leaves both heightmaps untouched. Heightmaps take
-					// absolute y, so top index 1400 becomes y 760.
-					if (top >= 0) {
-						BlockState topState = palette[column[top]];
-						oceanFloor.update(dx, AbyssDimensions.MIN_Y + top, dz, topState);
-						worldSurface.update(dx, AbyssDimensions.MIN_Y + top, dz, topState);
+					// A heightmap with no counted block in this column is left untouched.
+					// Heightmaps take absolute y, so top index 1400 becomes y 760. Each is
+					// updated with the state it counted, so its own predicate accepts it.
+					for (int h = 0; h < tops.length; h++) {
+						if (tops[h] >= 0) {
+							heightmaps[h].update(dx, AbyssDimensions.MIN_Y + tops[h], dz, palette[column[tops[h]]]);
+						}
 					}
 				}
 			}
@@ -252,17 +324,17 @@
 
 	@Override
 	public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor heightAccessor, RandomState randomState) {
-		// Adding one turns the top solid y into the first free y above it. The heightmap type is
-		// ignored, so every type gets the same answer.
-		return shape(randomState).groundHeight(x, z) + 1;
+		// Answers from the same plain column as getBaseColumn: the highest block the requested
+		// heightmap type counts, plus one for the first free y above it. A column where nothing
+		// counts gives the dimension's bottom y.
+		return baseHeight(plainColumn(x, z, randomState), heightmapType);
 	}
 
 	@Override
 	public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
 		// No trail carving happens here, so this column shows the plain shape even where a
-		// generated chunk had a trail cut.
-		byte[] column = new byte[AbyssDimensions.HEIGHT];
-		shape(randomState).column(x, z, column);
+		// generated chunk had a trail cut. getBaseHeight reads the same plain column.
+		byte[] column = plainColumn(x, z, randomState);
 		BlockState[] palette = states();
 		BlockState[] result = new BlockState[AbyssDimensions.HEIGHT];
 		for (int i = 0; i < column.length; i++) {
@@ -312,5 +384,8 @@
 		AbyssShape shape = shape(randomState);
 		info.add("Abyss: " + shape.describe(pos.getX(), pos.getZ(), pos.getY()));
 		info.add("Abyss plain: " + shape.groundHeight(pos.getX(), pos.getZ()) + " / floor of light: " + shape.depthsFloorHeight(pos.getX(), pos.getZ()));
+		// The base heights getBaseHeight reports for the two worldgen heightmap types here.
+		byte[] column = plainColumn(pos.getX(), pos.getZ(), randomState);
+		info.add("Abyss base: surface " + baseHeight(column, Heightmap.Types.WORLD_SURFACE_WG) + " / ocean floor " + baseHeight(column, Heightmap.Types.OCEAN_FLOOR_WG));
 	}
 }
